Switching the weather language today only swaps the stored locale and drops the weather data caches. Nothing tells the parts of the app that already show weather data, so a forecast already on screen keeps its old-language text until something happens to reload it. We want code that displays weather data to be able to register with the weather module and be told each time the language changes, with both the previous and the new locale. It should also be able to unregister when it goes away, so it can reload immediately and no stale text lingers.

The module is a lazily created singleton that holds the weather feature's settings: context, background server option, locale, estate, side flag and merchant id. `changeLanguageMode` is the only method that reacts to a change. It stores the new `Locale` in `mLanguageMode` and calls `WeatherDataManager.destroyAllCache()`, so the next load reads the new locale and finds nothing cached under the old one. That covers future loads, but no one is told that a load is now needed. Code that fetched and rendered weather data before the switch has no hook to learn the language moved on. It either polls `getLanguageMode()` or keeps showing text in the old language.

The gap is a missing notification, and the module is the natural place for it. `changeLanguageMode` is the one point every language switch goes through, and it already knows both the old and the new value at that moment. Other weather code reads its settings from the singleton through `WeatherModule.getInstance()`. Registering a listener on the same instance fits that habit and needs no new plumbing.

I want a small nested listener interface with one callback that receives the previous locale and the new one. Passing both lets a listener skip work when the two are equal, or log the transition, without having kept its own copy of the old value. The module keeps a list of listeners and offers a method to add one and a method to remove one. `changeLanguageMode` captures `mLanguageMode` before overwriting it, then walks the list after the cache has been destroyed.

The order inside `changeLanguageMode` matters. The field is set first and the cache is cleared second, as today. Listeners are notified last. A listener that reacts by starting a reload therefore sees `getLanguageMode()` already returning the new locale, and finds an empty cache rather than data stored under the old one. Notifying before the cache drop would let a fast reload pick up stale entries just before they are wiped. I update the comment in that method to say this, and I update the class header so it mentions that changing the language also informs registered listeners.

For storage I use `CopyOnWriteArrayList`. Language changes are rare and registrations are few, so copying on write costs nothing that matters. Iteration then works on a snapshot, so a listener may unregister itself, or register another, from inside its callback without a `ConcurrentModificationException`. The singleton is already built with double-checked locking because more than one thread may reach it, so a thread-safe list suits it. `addIfAbsent` gives duplicate protection for free. The alternative the file might suggest is a plain `ArrayList` guarded by `synchronized (WeatherModule.class)` like `getInstance`. That would mean holding a lock while calling foreign code, which I would rather avoid.

I considered weak references, so that forgotten listeners do not pin screens in memory. It adds complexity, and it is surprising for callers who register an anonymous class that then vanishes. I keep strong references instead and say plainly in the javadoc that a listener tied to a screen must be removed when the screen goes away. A `null` listener is ignored on add and on remove. Otherwise a stray `null` would sit in the list and throw on the next language change, so no listener after it would be notified.

Edge cases. `changeLanguageMode` called with the same locale that is already set still drops the cache today. Since the data is gone either way, listeners are still notified, with equal old and new values, and they can decide whether to reload. `changeLanguageMode` called before `init` finds `mLanguageMode` still `null`, so the callback's old value is `null`. The javadoc says the old value may be `null`. `init` itself does not notify: it sets the initial locale rather than changing one, and nobody could have registered against a meaningful prior value. Callbacks run on whatever thread calls `changeLanguageMode`, which is normally the UI thread. A listener that touches views from another thread would have to post itself, and the javadoc mentions the calling thread.

As an example, take the present code with the module initialised with `Locale.ENGLISH` and a call to `changeLanguageMode(Locale.CHINESE)`. `mLanguageMode` becomes `CHINESE` and the caches are emptied, and that is all. A forecast already rendered stays in English. Under the new code the same call leaves the field and caches in the same state. Each registered listener then receives `onLanguageModeChanged(Locale.ENGLISH, Locale.CHINESE)` once. A listener that was added twice still receives it once, and one removed beforehand receives nothing.

The existing callers are unaffected. `AppApplication` and the test app call `init` with the same six arguments. `WeatherDataModel` and `WeatherServerInterface` read the getters, whose results do not change. When no listener is registered, which is the case for all current code, `changeLanguageMode` behaves exactly as before: the loop over an empty list does nothing.

A test should pin down several things. A registered listener gets exactly one call per `changeLanguageMode` with the correct old and new locales. At the moment of the call, `getLanguageMode()` already returns the new value. A removed listener gets nothing. A duplicate registration does not lead to two calls. A listener that removes itself during its callback does not disturb the others. Because the module is a process-wide singleton, such a test must remove its listeners afterwards so they do not leak into other tests.

The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The field is declared with that concrete type so `addIfAbsent` is available without a cast.

@@ -4,7 +4,8 @@
  * id, and other weather code reads them back through the getters; WeatherDataModel, for one, reads
  * the context, server option and locale this way. init must run before those reads, because until
  * then the object getters return null and isOwnerSide returns false. Changing the language also
- * drops the weather data caches, so later loads use the new locale.
+ * drops the weather data caches, so later loads use the new locale, and then tells every
+ * registered language listener, so code that already shows weather data can reload it.
  */
 package com.welbelia.fun.weather;
 
@@ -16,8 +17,21 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WeatherModule {
+
+    /**
+     * Told each time {@link #changeLanguageMode(Locale)} runs, after the new locale is stored and
+     * the weather data caches are dropped. Called on the thread that changed the language.
+     */
+    public interface OnLanguageModeChangedListener {
+        /**
+         * @param oldLanguageMode the locale before the change; null if init had not run yet
+         * @param newLanguageMode the locale now returned by getLanguageMode
+         */
+        void onLanguageModeChanged(Locale oldLanguageMode, Locale newLanguageMode);
+    }
 
     /**
      * Stays null until the first getInstance call creates it.
@@ -30,6 +44,12 @@
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
     private String mAppMerchantId;
+
+    /**
+     * Copy-on-write, so listeners may add or remove themselves while being notified.
+     */
+    private final CopyOnWriteArrayList<OnLanguageModeChangedListener> mLanguageModeListeners =
+            new CopyOnWriteArrayList<OnLanguageModeChangedListener>();
 
 
     public void init(Context context,
@@ -51,10 +71,15 @@
 
     public void changeLanguageMode(Locale languageMode) {
         // The field is set first, so data cached under the old locale is discarded and any reload
-        // reads the new one.
+        // reads the new one. Listeners hear of the change only after the cache is gone, so a
+        // reload they start cannot pick up data cached under the old locale.
+        Locale oldLanguageMode = mLanguageMode;
         mLanguageMode = languageMode;
         //destroy cache
         WeatherDataManager.destroyAllCache();
+        for (OnLanguageModeChangedListener listener : mLanguageModeListeners) {
+            listener.onLanguageModeChanged(oldLanguageMode, languageMode);
+        }
     }
 
     public static WeatherModule getInstance() {
@@ -100,4 +125,27 @@
     public void setEstate(EstateInterface estate) {
         mEstate = estate;
     }
+
+    /**
+     * Registers a listener for language changes. Adding the same listener twice has no effect and
+     * null is ignored. The module keeps a strong reference, so a listener tied to a screen must be
+     * removed when that screen goes away.
+     */
+    public void addOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLanguageModeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnLanguageModeChangedListener; unknown or null
+     * listeners are ignored.
+     */
+    public void removeOnLanguageModeChangedListener(OnLanguageModeChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mLanguageModeListeners.remove(listener);
+    }
 }
